The data collection filter wakes five times a second while it has nothing to do, and a newly added managed object can sit for up to 200 ms before its data collection is requested. There is also a short window during start-up in which an "Added" event can arrive before the filter is ready to queue it, and that resource is then lost. An idle filter should stay asleep until something is added, then act on it at once, and it should accept events from the moment it registers. Delivery order and the handling of failed requests must stay as they are.

The filter has two sides. The topology side calls update, which puts a two-element Vector of name and Properties on discoveredResources for an "Added" event. The thread side loops forever, clones that Vector, walks the clone, removes each entry from the live queue and passes it to dcApi.addDataCollection. If the queue is empty after a pass, the thread sleeps 200 ms and looks again.

That sleep is the cause of both the idle cost and the delay. Nothing tells the thread that an entry has arrived, so it has to keep asking. An idle filter does this about five times a second, roughly 18,000 times an hour, and each time it clones an empty Vector. An entry that arrives just after the thread has gone to sleep waits nearly the full 200 ms. Shortening the interval would cut the delay but raise the idle cost, and lengthening it would do the reverse. The interval itself is what has to go.

The start-up gap is in the constructor. It registers with the topology API first and only afterwards creates discoveredResources. If an event is delivered between those two statements, update reaches addElement on a null field and throws a NullPointerException, so the resource never enters the queue. The window is small, but registration is exactly the point from which events may come. It matters more for this work, because update will also need the queue object as a lock. Creating the Vector in the field declaration closes the gap, since field initialisers run before the constructor body. The field can then be final, so the object used as the monitor can never be swapped.

For the hand-off I use wait and notifyAll on the Vector itself. Vector's own mutators synchronise on the same object, so one monitor covers both the contents and the signal, and no second lock has to be kept in step. A class from java.util.concurrent would also do the job, but the file is written throughout with Vector and plain threads, and the need is small enough that a monitor keeps it in the same style.

The ordering between check and signal is the part to get right. If the thread saw an empty queue, and update added an entry and notified before the thread began to wait, the signal would be lost and the entry would sit there until the next one came. So the size check and the wait share one synchronized block, and the add and the notification share another on the same object. The check sits in a while loop, so a spurious wake-up simply leads back to waiting.

The call to addDataCollection must stay outside that lock. It goes to an API object that probably does real work and may be remote, and holding the monitor across it would block the topology side inside update for as long as the call takes. With the drain written as a plain loop that takes the first entry and then makes the call, the lock is held only for the brief moments of the Vector operations.

The clone is no longer needed either. Only this thread removes entries, so once size reports more than zero, remove(0) is safe without an enclosing lock: update can only make the queue longer. Entries added during a drain go to the end and are reached after the earlier ones, which is the same order the clone gave. They are picked up by the same loop instead of the next pass.

Take a queue holding A, B and C, where the call for B throws. At present the pass removes A and delivers it, removes B, prints the stack trace, finds one entry still queued, skips the sleep and delivers C in the next pass. Afterwards A is removed and delivered, B is removed and its exception printed by the same catch, the wait returns at once because C is still there, and C is delivered. B is not retried in either case. Now take a single "Added" event that arrives 50 ms into a sleep on an empty queue: today it waits about another 150 ms, and afterwards the notification wakes the thread straight away.

Interrupts deserve a look, because wait throws InterruptedException just as sleep does. The present loop prints the trace and carries on, and I keep that: the wait prints it and checks the queue again. Turning an interrupt into a way of stopping the thread would be a new behaviour that nobody has asked for.

Outside the class nothing should need to change. ApplnBEProcess and RegionalApplnDataCollection both just call ApplnDataCollectionFilter.getInstance(), and that method keeps its signature. The constructor still looks up the API, calls RuntimeApplnDC.getInstance and starts the thread last, so dcApi is assigned before the loop can read it. The class description mentions polling every 200 ms and has to be corrected along with the code.

A test should use a stand-in for the regional API that records names. It should check that several entries arrive in order, that a failing call in the middle loses only its own entry, and that an entry added after the filter has gone idle is delivered without a further event. It is also worth sending an "Added" event from within the registration step, since that is the case that throws today. I would avoid asserting exact latencies, because those depend on the scheduler; a generous timeout on delivery is enough to catch a lost signal.

@@ -1,7 +1,8 @@
 /*
  * Singleton thread that watches topology events and queues the name and properties of each newly
- * added ManagedObject. Its run loop drains that queue by passing each entry to the regional data
- * collection API's addDataCollection, and polls every 200 ms while the queue is empty.
+ * added ManagedObject. Its run loop takes the entries in arrival order and passes each one to the
+ * regional data collection API's addDataCollection. While the queue is empty the thread waits, and
+ * the arrival of an entry wakes it.
  */
 package com.adventnet.nms.applnfw.datacollection.server;
 
@@ -16,7 +17,9 @@
 
 public class ApplnDataCollectionFilter extends Thread implements TopoObserver
 {
-	private Vector discoveredResources=null;
+	// Created with the object, because update can be called as soon as the constructor has
+	// registered. Its monitor also guards the wait for new entries.
+	private final Vector discoveredResources=new Vector();
 	private RegionalDataCollectionAPI dcApi = null;
 	private static ApplnDataCollectionFilter handle = null;
 
@@ -26,7 +29,6 @@
 		// RuntimeApplnDC.getInstance and starts the thread, so the first getInstance call does all
 		// of these.
 		NmsWrapperUtil.registerWithTopoAPI(this);
-		discoveredResources= new Vector();
 		dcApi = (RegionalDataCollectionAPI) NmsUtil.getAPI("ApplnDataCollectionAPI");
 		RuntimeApplnDC.getInstance();
 		this.start();
@@ -47,14 +49,13 @@
 		{
 			try
 			{
-				// The loop walks a clone, so entries added during a pass wait for the next one;
-				// each entry is removed before its call, so one whose call throws is not retried,
-				// while later entries stay queued.
-				Vector resourceClone=(Vector)discoveredResources.clone();
-				for(int i=0;i<resourceClone.size();i++)
-				{  
-					Vector resource=(Vector)resourceClone.elementAt(i);
-					discoveredResources.removeElement(resource);
+				// Only this thread removes entries, so the first one cannot vanish between the size
+				// check and the removal. Each entry is removed before its call, so one whose call
+				// throws is not retried, while later entries stay queued. The call is made without
+				// holding the queue's monitor, so update is not blocked by it.
+				while(discoveredResources.size() > 0)
+				{
+					Vector resource=(Vector)discoveredResources.remove(0);
 					String name=(String)resource.elementAt(0);
 					Properties props=(Properties)resource.elementAt(1);
 					dcApi.addDataCollection(name, props);
@@ -65,12 +66,22 @@
 				e.printStackTrace();
 			}
 	
-			// Sleeps only when the queue is empty; otherwise it starts the next pass at once.
-			if(discoveredResources.size() == 0)
+			// Returns at once if entries are still queued, as they are after a call that threw.
+			waitForResource();
+		}
+	}
+
+	// Blocks until the queue holds at least one entry. The size check and the wait share the monitor
+	// that update holds while it adds and notifies, so an entry cannot slip in unnoticed between them.
+	private void waitForResource()
+	{
+		synchronized(discoveredResources)
+		{
+			while(discoveredResources.size() == 0)
 			{
 				try
 				{
-					Thread.sleep(200);
+					discoveredResources.wait();
 				}
 				catch(InterruptedException e)
 				{
@@ -93,7 +104,12 @@
 			Vector resource=new Vector(2);
 			resource.addElement(dObject.getName());
 			resource.addElement(dObject.getProperties());
-			discoveredResources.addElement(resource);
+			// Adding and notifying under one monitor wakes the run loop if it is waiting.
+			synchronized(discoveredResources)
+			{
+				discoveredResources.addElement(resource);
+				discoveredResources.notifyAll();
+			}
 		}
 	}
 }
